The two single-record lookups for a student, date and profile, `findDateWiseAttendance` and `findMonthWiseAttendance`, carry the same query, parameter binding and first-row handling. Any fix to one can silently miss the other. Both should keep returning exactly what they return today, backed by one implementation.

The overload of `findDateWiseAttendance` that takes a student, a date and a profile builds a query on `StudentDailyAttendance`. It matches `student`, an exact `attendanceDate` and `profile`, sets the `eclipselink.refresh` hint, and returns the first row or null. `findMonthWiseAttendance(Student, Date, Profile)` builds the same JPQL, apart from whitespace. It binds the same three parameters in a different order and repeats the same null-or-first-row block. Its own comment already says it runs the same exact-date lookup and is not a month range. So it is a verbatim copy that only adds maintenance risk. Both copies also keep a `studentDailyAttendance` local that starts as null and is overwritten inside the `if`, which is more ceremony than the logic needs.

I am going to make `findMonthWiseAttendance` delegate straight to `findDateWiseAttendance(student, date, profile)`. Both are public interface methods, so neither can be removed or renamed, and the month-named one has to stay for callers. Extracting a private helper that both call would also work. But it adds a third method when one of the two public ones can already serve as the implementation. In the remaining copy I return `results.get(0)` directly inside the `if` and `null` after it, and drop the placeholder local. The `results != null` check and the `size() > 0` condition stay as they are.

Behaviour does not change. Suppose student S, date D and profile P match two rows. Today both methods run the same query without ORDER BY and return whichever row the database gives first. After the change both still run that single query and return that first row. When nothing matches, both return null today and both still return null, with no exception. The refresh hint is set on the one remaining query, so the month-named call still bypasses cached copies.

The comment in `findMonthWiseAttendance` has to be reworded so it describes delegation instead of a separately built query. `EntityManager` is still used in the remaining method, so the import stays. A test should call both methods with the same student, date and profile and assert they return the same entity, and that both return null for a date with no record.

@@ -106,7 +106,6 @@
 	@Override
 	public StudentDailyAttendance findDateWiseAttendance(Student student,Date date, Profile profile) {
 		EntityManager em = getEntityManager();
-		StudentDailyAttendance studentDailyAttendance = null;
 		Query q = em.createQuery("SELECT dat FROM StudentDailyAttendance dat WHERE dat.student=:student  AND dat.attendanceDate =:date AND dat.profile=:profile");
         q.setParameter("student", student);
         q.setParameter("date", date);
@@ -117,28 +116,16 @@
         // With no ORDER BY, which record comes first when several match is up to the database; no
         // match yields null rather than an exception.
         if(results != null && results.size() > 0){
-        	studentDailyAttendance = results.get(0); 
+        	return results.get(0);
         }
-        return studentDailyAttendance;
+        return null;
 	}
 
 	@Override
 	public StudentDailyAttendance findMonthWiseAttendance(Student student,Date date, Profile profile) {
-		EntityManager em = getEntityManager();
-		StudentDailyAttendance studentDailyAttendance = null;
-		// Runs the same exact-date lookup as the findDateWiseAttendance overload taking a student,
-		// date and profile, not a range over a month.
-		Query q = em.createQuery("SELECT dat FROM StudentDailyAttendance dat WHERE dat.student=:student AND dat.attendanceDate=:date AND dat.profile=:profile");
-		q.setParameter("student", student);
-		q.setParameter("profile", profile);
-		q.setParameter("date",date);
-        q.setHint("eclipselink.refresh", true);
-		@SuppressWarnings("unchecked")
-		List<StudentDailyAttendance> results = q.getResultList();
-        if(results != null && results.size() > 0){
-        	studentDailyAttendance = results.get(0);
-        }
-        return studentDailyAttendance;
+		// Same exact-date lookup as the findDateWiseAttendance overload taking a student, date and
+		// profile, not a range over a month, so it delegates to that method.
+		return findDateWiseAttendance(student, date, profile);
 	}
 
 	@Override
